The nearby team list always shows every team the server returns, however far away. A player looking for a match tonight has to scroll past teams many kilometres off to find the ones close by. The adapter should be able to list only the teams within a chosen distance in metres, keeping their order and the usual row format. Setting no limit (zero or less) should list everything again, exactly as today. Existing callers that never ask for a limit must see no difference. A changed limit should show on screen at once.

Today the adapter is a thin view over the caller's list. `getCount` returns `objects.size()` and `getItem` returns `objects.get(position)`, so every entry the caller hands in becomes a row. The distance of each team is already on the entity: `initializeViews` reads `getDis()` as metres and shows it as, for example, "420m" below 1000 or "2.50km" for 2500. Nothing stops a team at 8000 metres from taking a row next to one at 420, and the adapter has no way to narrow the list.

The question is where the narrowing belongs. One choice is for the activity to filter before calling `setObjects`. The activity builds the adapter through `newAdapter` and feeds it through `setEntities`, which calls `adapter.setObjects(entities)`. Filtering there would mean the activity keeps two lists and refilters every time it changes the limit. The adapter already owns the notion of distance, since it formats it, so keeping a distance limit there is the smaller and more local step. It also lets the activity and the tests keep building the adapter the same way.

I want the adapter to keep holding the caller's list itself, as the comment on `objects` promises, and `getObjects` should keep returning that full list. So I keep a second reference, `shown`, which is what `getCount` and `getItem` read. When there is no limit, `shown` is simply `objects`, the very same list, not a copy. That matters because with no limit the behaviour has to be exactly what it is now. If a caller mutates its list in place, the adapter sees the change the same way it does today, even before `notifyDataSetChanged` runs. Only when a limit is set does `shown` become a fresh `ArrayList` holding the entries of `objects` whose `getDis()` is at most the limit, in their original order.

The limit is an `int` number of metres, matching `getDis()`. Zero or less means no limit, which is also the field's default, so both the constructor path and the test's `new NearbyTeamAdapter(lv.getContext(), teams)` keep listing every team. The bound is inclusive: a team at exactly 3000 metres is listed under a 3000-metre limit. I think that reads most naturally for "within 3 km".

Keeping `shown` in step with `objects` is the part that needs care. There are three moments when it can go stale. The first is construction: after `this.objects` is assigned, the constructor calls a private `refreshShown`. The second is `setObjects`, which replaces the list and must refresh at once, since `getCount` may be asked before anyone notifies. The third is a caller who changes the contents of its list and then calls `notifyDataSetChanged`, the usual adapter contract. I override `notifyDataSetChanged` to refresh `shown` before calling `super`. That way a filtered list follows in-place changes the moment the caller announces them, and the override costs nothing when there is no limit, because `refreshShown` just reassigns `objects`.

For changing the limit, a public `setMaxDistance(int)` stores the value and calls `notifyDataSetChanged`, which refilters and redraws the list in one step. A matching `getMaxDistance` lets a screen show or restore the current choice. Users of the adapter do need these two names, since that is how the option is used.

Positions now refer to `shown`, not `objects`. `getItemId` still returns the position, which stays consistent because `getView` also goes through `getItem(position)`. A caller that indexes `getObjects()` with a row position from a click would be wrong once a limit is set. That only happens if the caller turns the option on, and `getItem` is the right accessor in any case. The activity probably uses `getItem` or the list view's item, but that still has to be checked before a screen enables the limit.

Take an example with three teams at 420, 2500 and 8000 metres. Today `getCount` gives 3 and the rows read "420m", "2.50km" and "8.00km". With no limit set, the same holds after the change, because `shown` is the same list. After `setMaxDistance(3000)`, `getCount` gives 2, `getItem(1)` is the 2500-metre team, and the rows read "420m" and "2.50km". After `setMaxDistance(0)`, all three rows return.

There are some edge cases. A limit that excludes everyone gives an empty list and `getCount` of 0, which a list view handles fine. A null list was never allowed: the field comment says it must be non-null, and `refreshShown` with a limit iterates it, so the requirement stands. I mend that comment, because `getCount` and `getItem` now reach the list through `shown` rather than dereferencing it directly. If the server ever sent a negative distance for an unknown location, such a team would pass any positive limit, since it is below it. That seems acceptable, since the row would show it as it does now.

Rebuilding `shown` costs one pass over the list per refresh, and it happens only on a data or limit change, not per row. Nearby lists are short, so I see no reason for anything smarter. The only new import is `java.util.ArrayList`.

A test should pin down several things. With the default limit, `getCount` and `getItem` match the held list, and `getObjects` returns the very list passed in. With a limit, only teams at or under it are counted, in order, and the boundary value is included. Mutating the held list and calling `notifyDataSetChanged` updates the filtered count. Setting the limit back to zero restores the full count.

@@ -21,6 +21,7 @@
 import com.lanrovo.soccer.util.ImageLoaderHelper;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NearbyTeamAdapter extends BaseAdapter {
@@ -29,14 +30,24 @@
     private LayoutInflater layoutInflater;
     /**
      * Holds the caller's list itself rather than a copy; it must be non-null because getCount and
-     * getItem dereference it.
+     * getItem read it, directly or through the filtered list.
      */
     private  List<NearbyTeamEntity.DetailsEntity> objects;
+    /**
+     * Largest distance in metres a team may have to be listed; zero or less lists every team.
+     */
+    private int maxDistance;
+    /**
+     * The teams actually listed: the held list itself when there is no distance limit, otherwise
+     * the entries of it within maxDistance, in their original order.
+     */
+    private List<NearbyTeamEntity.DetailsEntity> shown;
 
     public NearbyTeamAdapter(Context context, List<NearbyTeamEntity.DetailsEntity> objects) {
         this.context = context;
         layoutInflater 	= LayoutInflater.from(context);
         this.objects 		= objects;
+        refreshShown();
     }
 
     public List<NearbyTeamEntity.DetailsEntity> getObjects() {
@@ -45,21 +56,56 @@
 
     public void setObjects(List<NearbyTeamEntity.DetailsEntity> objects) {
         this.objects = objects;
+        refreshShown();
+    }
+
+    public int getMaxDistance() {
+        return maxDistance;
+    }
+
+    /**
+     * Lists only the teams at most the given number of metres away; zero or less lists all of
+     * them again. The list on screen follows at once.
+     */
+    public void setMaxDistance(int maxDistance) {
+        this.maxDistance = maxDistance;
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return objects.size();
+        return shown.size();
     }
 
     @Override
     public NearbyTeamEntity.DetailsEntity getItem(int position) {
-        return objects.get(position);
+        return shown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The held list may have changed in place, so the filtered list is rebuilt first.
+        refreshShown();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshShown() {
+        if (maxDistance <= 0) {
+            shown = objects;
+            return;
+        }
+        List<NearbyTeamEntity.DetailsEntity> within = new ArrayList<NearbyTeamEntity.DetailsEntity>();
+        for (NearbyTeamEntity.DetailsEntity team : objects) {
+            if (team.getDis() <= maxDistance) {
+                within.add(team);
+            }
+        }
+        shown = within;
     }
 
     @Override
